Let collections set their own edge margins

Today the gap between cells and the margin at the collection's edges are one value. The spacing sets the gap between columns, the margin left of the first column, the margin right of the last, and the space above the first row. A screen that wants cells flush with the top, or wider side margins than gutters, has to live with equal gaps everywhere.

Callers should be able to give the left, top and right margins separately from the spacing. A collection that sets none must lay out exactly as it does now.

The calculator in `start` uses `spacing` for two different things. Between columns it is the gutter: a span of several columns is `span * columnWidth + (span - 1) * spacing` wide, and the next column begins `columnWidth + spacing` further on. The same value is also the outer margin. `columnWidth` subtracts `spacing * (numberOfColumns + 1)` from the width, which counts a margin on both outer edges. The first column's left is `spacing`, and `Arrays.fill(columnBottoms, spacing)` puts the first cell of every column `spacing` below the top. There is no way to change one without the other, so a layout with flush top cells or generous side margins and tight gutters is impossible.

I will give the three edges the calculator actually places: left, top and right. Each edge gets its own inset field. The bottom is not placed by this class. It only hands frames, the kept positions and the width to `manager.setFrames`, and the content height is probably derived by the manager from the frames. A bottom inset would need the manager's cooperation, so it stays out of this change and the class comment only promises the three edges.

Keeping today's layout for everyone who sets nothing is the main constraint. The two known subclasses only override `getItemStyle` and, in one case, `keepOnScreen`. They probably configure columns and spacing through the existing setters, which must behave as before. So the insets default to -1, and any negative inset means "use the spacing". A getter per edge resolves this: `getLeftInset()` returns the inset when it is zero or more and `spacing` otherwise. Because the fallback is resolved at read time, a later `setSpacing` still moves the unset edges with it, just as today. An edge set explicitly stays put.

I considered splitting the spacing into a row spacing and a column spacing instead. But the complaint is about the edges, not about rows versus columns. That split would also leave `getSpacing` ambiguous for callers. Separate insets leave the meaning of `spacing` intact as the gap between cells.

The new column width is the width minus the left and right insets, minus `spacing * (numberOfColumns - 1)` for the gutters, divided by the column count. With both side insets falling back to `spacing` this is `width - spacing * (numberOfColumns + 1)`, the present formula. The first column starts at the left inset instead of `spacing`, and later columns step by `columnWidth + spacing` as before. `columnBottoms` is filled with the top inset. Every later placement adds `height + spacing` to the bottom of the columns it covers, so gaps between rows keep the spacing.

Take a width of 1000, spacing 10 and three columns. Today `columnWidth` is (1000 - 40) / 3 = 320. The lefts are 10, 340 and 670, the last column ends at 990, and the first row starts at y 10. With no insets set, the new code computes (1000 - 10 - 10 - 20) / 3 = 320 and gives the same frames.

Now set the insets to left 24, top 0, right 24. `columnWidth` becomes (1000 - 48 - 20) / 3 = 932 / 3 = 310 after integer division. The lefts are 24, 344 and 664, the rightmost cell ends at 974, and the first row sits at y 0. The right margin is 26 rather than 24 because of the truncation. The present code has the same rounding remainder, so I leave it.

An inset of exactly zero is a real value, not the fallback. That is why the test is `>= 0` and the sentinel is negative rather than zero. The cell heights are untouched. The square-cell height without a row height still uses `columnWidth` and the gutter spacing, and the scaled row height path is unchanged. Neither depends on the edges, except that narrower columns make square cells slightly smaller, which is the expected effect of wider margins.

Very large insets can push `columnWidth` to zero or below, just as a large spacing can today. The existing guard only checks `width` and `numberOfColumns`, and I keep it that way rather than invent a policy for degenerate configurations. That stays consistent with how spacing is treated now.

For configuration, I add one `setInsets(left, top, right)` for the common case of setting all edges at once, plus a setter per edge. I also add getters that return the effective value, which is handy for subclasses that size decorations around the cells. All of them are `final`, like the existing accessors, so subclasses cannot change how an edge resolves. Passing a negative value to a setter hands that edge back to the spacing, which is also how a caller resets it. The setters do not trigger a relayout, matching `setSpacing` and `setNumberOfColumns`, which also only store values until the next `start`.

The class comment currently says the columns share the width "with the spacing around them". That becomes false once the edges can differ, so I reword it to describe gutters, left and right insets, and the top inset with its fallback. The field and accessor comments state the negative-value rule.

A test should pin down three things. With no insets, the frames for a few styles equal today's. With insets set, the first column's left and the first row's top equal the insets, while the gaps between neighbouring cells and between rows still equal the spacing. After setting only the left inset, changing the spacing moves the top edge and the gutters but leaves the left edge alone.

@@ -18,7 +18,9 @@
 
 /**
  * Works out the frame of every cell of a collection: the columns share the manager's width with
- * the spacing around them; a cell is as wide as its style's column span and as high as its row
+ * the spacing between them and the insets at its left and right edges, and the first cells start
+ * the top inset below the top; an inset that is not set is as wide as the spacing. A cell is as
+ * wide as its style's column span and as high as its row
  * height times its row span, and goes where the columns it spans end highest.
  */
 public abstract class TWXNewBaseCalculator implements TWXFreeFlowLayoutManager.FrameCalculator {
@@ -26,6 +28,10 @@
     private final Context context;
     private int numberOfColumns = 1;
     private int spacing;
+    /** Space at the left, top and right edges; a negative inset falls back to the spacing. */
+    private int leftInset = -1;
+    private int topInset = -1;
+    private int rightInset = -1;
     private TWXFreeFlowLayoutManager manager;
 
     public TWXNewBaseCalculator(@NonNull final Context context) {
@@ -54,9 +60,11 @@
         if (width <= 0 || numberOfColumns <= 0) {
             return false;
         }
-        final int columnWidth = (width - spacing * (numberOfColumns + 1)) / numberOfColumns;
+        final int leftEdge = getLeftInset();
+        final int columnWidth = (width - leftEdge - getRightInset() - spacing * (numberOfColumns - 1))
+                / numberOfColumns;
         final int[] columnBottoms = new int[numberOfColumns];
-        Arrays.fill(columnBottoms, spacing);
+        Arrays.fill(columnBottoms, getTopInset());
         final List<Rect> frames = new ArrayList<>();
         final Set<Integer> kept = new HashSet<>();
         for (int position = 0; position < count; position++) {
@@ -87,7 +95,7 @@
                     column = first;
                 }
             }
-            final int left = spacing + column * (columnWidth + spacing);
+            final int left = leftEdge + column * (columnWidth + spacing);
             frames.add(new Rect(left, top, left + span * columnWidth + (span - 1) * spacing, top + height));
             for (int index = column; index < column + span; index++) {
                 columnBottoms[index] = top + height + spacing;
@@ -120,6 +128,46 @@
         this.spacing = spacing;
     }
 
+    /** The space left of the first column: the left inset, or the spacing when none is set. */
+    public final int getLeftInset() {
+        return leftInset >= 0 ? leftInset : spacing;
+    }
+
+    /** The space above the first cells: the top inset, or the spacing when none is set. */
+    public final int getTopInset() {
+        return topInset >= 0 ? topInset : spacing;
+    }
+
+    /** The space right of the last column: the right inset, or the spacing when none is set. */
+    public final int getRightInset() {
+        return rightInset >= 0 ? rightInset : spacing;
+    }
+
+    /**
+     * Sets the space at the left, top and right edges apart from the spacing between cells. A
+     * negative value lets that edge follow the spacing again.
+     */
+    public final void setInsets(final int left, final int top, final int right) {
+        this.leftInset = left;
+        this.topInset = top;
+        this.rightInset = right;
+    }
+
+    /** Sets the space left of the first column; a negative value follows the spacing. */
+    public final void setLeftInset(final int leftInset) {
+        this.leftInset = leftInset;
+    }
+
+    /** Sets the space above the first cells; a negative value follows the spacing. */
+    public final void setTopInset(final int topInset) {
+        this.topInset = topInset;
+    }
+
+    /** Sets the space right of the last column; a negative value follows the spacing. */
+    public final void setRightInset(final int rightInset) {
+        this.rightInset = rightInset;
+    }
+
     public final TWXFreeFlowLayoutManager getManager() {
         return manager;
     }
